A zone with a bad colour or bad geometry should still be usable on the map. Today a malformed colour makes building the map polygons throw, and unreadable geometry makes asking the zone for its parking location throw. One polygon that cannot be built also hides all polygons after it.

A zone with an unusable colour should be drawn in the default blue. Unreadable geometry should give a parking location without boundary points, and a failing polygon should only cost itself. Every such problem should be logged. Colours with surrounding whitespace or in three-digit hex form should be accepted.

The color and geometry of a Zone are free text, and the present code treats failures in them unevenly. In getPolygonOptionsList the call to WktParser.parsePolygons sits inside a try block, so a bad WKT string is logged and the method still returns a list. The color is converted earlier in the same method, before that try begins, and getLatLngBounds calls the same parser with no protection at all.

The color path is the easiest to trigger. The code checks that color is not blank, looks at its first character, adds a "#" if it is missing, and passes the result to Color.parseColor. That method throws an IllegalArgumentException for text it cannot interpret, and a NumberFormatException, which is a subclass, for digits that are not hexadecimal. Nothing in the method catches either, so a purely cosmetic field prevents the zone from being drawn.

Take a color of "0A0" with a valid geometry. The present lines build "#0A0" and parseColor rejects it because it has too few digits, so the caller gets an exception and no polygons. With the new lines the three digits are doubled to "#00AA00", and the zone gets a green stroke with the matching translucent fill. For "green-ish" the present lines also throw, while the new lines log the value and use R.color.blue.

A regular value must give the same color as before. "00AA00" becomes "#00AA00" today, and toHexColor also returns "#00AA00" for it, because only a value of exactly three digits is expanded. "#00AA00" loses its prefix and gets it back, so the string given to parseColor is identical. Eight-digit values with an alpha part also pass through as they are.

Whitespace needs a decision as well. The present check only excludes text that is entirely blank, so " 00AA00" becomes "# 00AA00" and fails. I trim the value first and then test whether it is empty. That still sends a blank color to the default, as now, and it makes a padded but otherwise correct color usable.

I limit the shorthand to three digits on purpose. A four-digit form would be ambiguous, because web notation puts alpha last while parseColor expects it first in the eight-digit form. Guessing there could produce a wrong color without any sign of trouble. A four-digit value therefore fails in parseColor, is logged, and falls back to blue.

The geometry problem shows in getParkingLocation, which passes getLatLngBounds() straight into the ParkingLocation constructor. I know that NewMapSessionViewModel hands zone.getParkingLocation() directly to parkingLocationLiveData.postValue, so an exception there means that no location is posted at all. The id, code and partner data are perfectly good in that case, and they are lost only because the outline cannot be read.

An empty list of points is the right result for unreadable geometry, because getLatLngBounds already returns one when geometry is null. Consumers of ParkingLocation can therefore already receive a location without points. I considered making the points nullable or dropping the location, but both would give callers a new case to handle. The raw geometry text is still passed to ParkingLocation unchanged, so any consumer that parses that text itself still has to be checked for its own handling of failures.

Both users of the geometry should share one parsing function instead of each having its own try block. parseGeometryOrNull returns null when there is no geometry or when the parser throws, and it logs in the second case. Both callers use a safe call on the result, so null simply means that there is nothing to add. I leave its return type inferred, since it is private and just carries whatever parsePolygons returns, made nullable.

The existing try block in getPolygonOptionsList has a second weakness, because it surrounds the whole loop. If the second of three polygons fails while its PolygonOptions is being filled, the method returns only the first one and never attempts the third. Once parsing is handled separately, the try can move inside the loop. The same input then gives the first and the third polygon, in their original order. The failing one is not added in a half-built state, because polygonOptions.add runs only after apply has finished.

I catch Exception around the geometry, as the present code does, because I have no firm knowledge of which exceptions WktParser throws. For the color I catch only IllegalArgumentException, since that covers the failures parseColor has for malformed text. ColorResolver.getColor stays outside that try block, because a failure to load the app's own blue is a programming or resource error and not bad zone data.

Failures must stay visible, or bad data would just look like a blue zone or a missing outline. The geometry message keeps its present wording, with the exception message and the WKT text, and moves into logGeometryError because two places now need it. The color gets its own message with the offending value. One consequence is that unreadable geometry can be logged twice for one zone, once for the parking location and once for the polygons. I accept that, because remembering earlier failures would add state to a data class for little benefit.

The fill alpha of 40 becomes a named constant beside the length of the shorthand form, and the fill is still derived from the resolved stroke color. A fallback zone therefore gets a blue stroke and a matching blue fill, never a mixture. The comments that describe the error handling need to change too, since the file header says that getLatLngBounds lets parser failures reach the caller, and that will no longer be true.

Tests should pin down the stroke color for "00AA00", "#00AA00", " 00AA00 ", "0A0", a blank value and a nonsense value, with the last two giving the default blue. For geometry, a malformed WKT string should give an empty polygon list, and a ParkingLocation with no points but with its original geometry text. A valid WKT string with two polygons should still give two options and the outer points of both rings in order. These tests probably need an Android runtime or a simulated one, because Color and PolygonOptions come from the platform and the maps library.

@@ -3,8 +3,9 @@
  * as a Parcelable, and turned into a ParkingLocation or map polygons from its WKT geometry text.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable Boolean or Int goes into the parcel as an int flag, 0 for null or 1, and the value
- * follows only when the flag is 1. Only getPolygonOptionsList catches failures from WktParser;
- * getLatLngBounds lets them reach the caller.
+ * follows only when the flag is 1. The color and the geometry are free text, so a value that
+ * cannot be parsed is logged and never reaches the caller as an exception: the color falls back
+ * to the default blue, and the geometry counts as having no polygons.
  */
 package com.landeto.mf4411.domain.parking
 
@@ -46,6 +47,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Zone> = Creator()
+
+        /**
+         * Number of digits in the short "RGB" color form, where each digit stands for two equal ones.
+         */
+        private const val SHORT_COLOR_LENGTH = 3
+
+        /**
+         * An alpha of 40 out of 255 gives a fill of about 16% opacity.
+         */
+        private const val FILL_ALPHA = 40
     }
 
     class Creator : Parcelable.Creator<Zone> {
@@ -87,51 +98,54 @@
 
     /**
      * Adds the outer rings of every parsed polygon, one after another, to a single list of points
-     * and drops the holes. A null geometry returns an empty list.
+     * and drops the holes. A null geometry, or one that cannot be parsed, returns an empty list.
      */
     private fun getLatLngBounds(): ArrayList<LatLng> {
         val list = arrayListOf<LatLng>()
-        geometry?.let {
-            val polygon = WktParser.parsePolygons(it)
-            polygon.forEach { list.addAll(it.geometryOuter) }
-        }
+        parseGeometryOrNull()?.forEach { list.addAll(it.geometryOuter) }
         return list
     }
 
+    /**
+     * Parses the WKT text into polygons. Returns null when there is no geometry, and also when
+     * WktParser fails, in which case the error is logged.
+     */
+    private fun parseGeometryOrNull() = geometry?.let {
+        try {
+            WktParser.parsePolygons(it)
+        } catch (e: Exception) {
+            logGeometryError(e)
+            null
+        }
+    }
+
     override fun getParkingLocation(): ParkingLocation {
-        // A null freeSessionOnly or isResidentialParking becomes false.
+        // A null freeSessionOnly or isResidentialParking becomes false. When the geometry cannot
+        // be parsed the list of points is empty, but the geometry text is passed on as it is.
         return ParkingLocation(
             id, "zone", code, b2cCode, partnerId, partnerName, getLatLngBounds(), geometry, allowFreeSession, allowDayTicket, freeSessionOnly
                 ?: false, isResidentialParking ?: false, isParkAndRide
         )
     }
 
+    /**
+     * Builds one PolygonOptions per polygon of the geometry, in the order of the WKT text. A
+     * polygon that cannot be built is left out. The list is empty when there is no geometry or
+     * when it cannot be parsed.
+     */
     override fun getPolygonOptionsList(context: Context): ArrayList<PolygonOptions> {
 
         val polygonOptions = ArrayList<PolygonOptions>()
 
-        // The stroke stays this blue unless color holds a non-blank value.
-        var colorStroke = ColorResolver.getColor(context, R.color.blue)
-
-        color?.let {
-            if (!color.isBlank()) {
-                // The zone color may come without the leading '#'
-                val primer = color.substring(0, 1)
-                val hash = if (primer == "#") "" else "#"
-                colorStroke = Color.parseColor(hash.plus(color))
-            }
-        }
-
-        // An alpha of 40 out of 255 gives a fill of about 16% opacity in the stroke's color.
-        val colorFill = colorStroke.let { ColorUtils.setAlphaComponent(it, 40) }
-
-        geometry?.let {
-            // On any exception the error and the WKT are logged. The list is then returned with
-            // the polygons added before the failure, or empty if parsing itself failed.
-            try {
-                val polygon = WktParser.parsePolygons(it)
-
-                for (geomapPolygon in polygon) {
+        // The fill is a translucent version of the stroke's color, also for the default blue.
+        val colorStroke = resolveStrokeColor(context)
+        val colorFill = ColorUtils.setAlphaComponent(colorStroke, FILL_ALPHA)
+
+        parseGeometryOrNull()?.let { polygon ->
+            for (geomapPolygon in polygon) {
+                // Each polygon is guarded on its own, so a failure is logged and costs only that
+                // polygon. The ones before and after it are still returned.
+                try {
                     val polygonOption = PolygonOptions()
                     polygonOption.apply {
                         addAll(geomapPolygon.geometryOuter)
@@ -146,9 +160,9 @@
                         zIndex(10f)
                     }
                     polygonOptions.add(polygonOption)
+                } catch (e: Exception) {
+                    logGeometryError(e)
                 }
-            } catch (e: Exception) {
-                Logger.error("Error with parsing zone: ".plus(e.message).plus(" WKT: $it"))
             }
         }
         return polygonOptions
@@ -203,4 +217,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the zone's own color, or the default blue when color is null, blank or not a valid
+     * hex color. An invalid value is logged.
+     */
+    private fun resolveStrokeColor(context: Context): Int {
+        val defaultColor = ColorResolver.getColor(context, R.color.blue)
+
+        val zoneColor = color?.trim()
+        if (zoneColor == null || zoneColor.isEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor(toHexColor(zoneColor))
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for digits that are not hex.
+            Logger.error("Error with parsing zone color: ".plus(e.message).plus(" Color: $color"))
+            defaultColor
+        }
+    }
+
+    /**
+     * Brings a color into the form Color.parseColor accepts. The leading '#' may be missing, and
+     * the short form is expanded, so "0A0" becomes "#00AA00". Any other length is left for
+     * Color.parseColor to accept or reject.
+     */
+    private fun toHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (digits.length != SHORT_COLOR_LENGTH) {
+            return "#".plus(digits)
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private fun logGeometryError(e: Exception) {
+        Logger.error("Error with parsing zone: ".plus(e.message).plus(" WKT: $geometry"))
+    }
 }
